The shared screen-test helpers that pull down the home page and swipe to a room carry on when their wait runs out. The test then dies on a null pointer, works on an old family list, or checks the wrong room, and nothing points to the real cause.

When either helper cannot do its job in time, the test should fail there and say what it was waiting for, how far the app got and which fragments were present. The pull-down should also tell the latest cloud requests. The plain wait and the quiet wait must stay lenient, and the 20 second limit stays.

The wait at the bottom of these helpers is deliberately soft. `waitFor` runs the main looper in rounds until its condition holds or 20 seconds have gone by, and then returns either way. Its own comment says that the caller must assert the outcome. That is a fair contract for a test method, which has an assertion on its next line, but `pullDown` and `openRoom` are callers too, and neither asserts anything.

`openRoom` shows the damage best. Its index array starts at -1, and the wait ends early only when the rooms fragment is found, its `devicePagerAdapter` exists and the adapter's `domains` hold the wanted id. If time runs out, the code goes straight on to `deviceViewPager.setCurrentItem(index[0])`. With no fragment that is a null pointer exception. With a fragment whose list lacks the room, the call gets -1.

Take an adapter that lists rooms 3 and 5. Asking for room 5 gives index 1, and the pager goes there. Asking for room 7 today takes the full 20 seconds and then asks the pager for position -1, which it probably treats as position 0, as the support library's pager does. The test is then looking at room 3 while believing it opened room 7. If it expects an empty list or a missing device, it may even pass.

`pullDown` has two soft spots. If the home page never gets a view, `page[0]` is null and reading its `refreshLayout` throws with no hint of why. If the page is there but `familyLists` is still 0, the helper goes on and stores 0 in `posted`. A late post from the start load then raises the count to 1, which satisfies `familyLists > posted`, so the method can return with the older list its Javadoc says it avoids.

So the need is a second kind of wait for steps that cannot be skipped. I add `waitOrFail`, which takes a phrase for what is awaited, the condition, and a supplier for the state to report. It throws an `AssertionError` when time is up. Using a supplier means the report is built only on failure, from the screen as it stands then, and a successful wait pays nothing for it.

The obvious alternative is to make `waitFor` itself throw. I decide against it because its leniency is documented and the test classes call it directly with their own conditions. `quiet` also rests on it: a screen that keeps asking the cloud never gives five unchanged polls in a row, and today that merely uses up the time. Failing there could break tests that are right, so I write that leniency into the `quiet` Javadoc.

Both kinds of wait should share one loop, or their timing will drift apart. I move the loop into `holdsInTime`, which returns whether the condition came true, with the same 100 ms looper step and 50 ms sleep. `waitFor` ignores the answer and `waitOrFail` acts on it. The limit becomes a constant, so the failure text cannot name a different number from the one the loop uses.

The order inside the loop matters now that the answer counts. The present loop checks the clock before the condition, so work that lands in the very last round is never looked at. For a void method that is harmless, but for one that fails it would report something missing that has just arrived. I check the condition first and the clock second. A condition that is already true still returns without running the looper, and one that times out gets a last look, which also refreshes whatever its lambda stores in an array.

I consider splitting the room wait into three, one each for the fragment, the adapter and the room, so that the failing step names itself. That would give each step its own 20 seconds, and it would hold on to a fragment found in the first step even if the app replaced it later. The single condition finds the fragment afresh on every poll, which is the better behaviour. I keep it whole and work out the missing step from the last state instead, which is what `missingRoom` does.

For room 7 in the example above, the failure now reads that it waited 20 s for room 7 in the smart tab, and that the pager adapter lists the rooms [3, 5], followed by the fragments. A null `domains` list is reported as not set, because `indexOf` accepts null there and it means something different from an empty list. Room 5 still gives index 1 and the same page change as before.

For the pull-down, the first failure tells whether the home page was found and how many family lists were posted. The second tells the count now, the count before the pull, and whether the spinner is still turning. With one list before the pull and no reload, that reads as 1 and 1, which separates a reload that never posted from a spinner that never stopped. Both add the fragments and the cloud's latest requests, since a missing list usually comes down to a request that was never made.

The fragment report has to be safe on a half-built screen, or the report would hide the failure it describes. It skips null entries and does not ask a fragment that is not added for its child manager. It marks fragments that are not added or have no view, because a page without a view is exactly what the ordinary search passes over. The request report goes through `paths()`, a private copy, so server threads cannot disturb it, and it is limited to the last twelve with the total count in front.

`openRoom` is static, and I know that one test class calls it as `SignedInScreenTest.openRoom` alongside the static `quiet`. It therefore has to remain static, with no cloud of its own to read, so its failure carries the fragments but no requests. Adding a cloud parameter would disturb callers for a modest gain. Names, parameters and return values of the existing helpers all stay as they are.

What callers will notice is that a `pullDown` or `openRoom` that used to time out quietly now ends the test at that point. A test that passed only because of the silent timeout will turn red, and that is the intent. Worth pinning down are a room id absent from the list, which should give an `AssertionError` naming the ids present, and a family list that never arrives, which should fail before the pull. A lenient wait on a false condition should still return normally.

@@ -5,7 +5,9 @@
  * signIn or signInAtHome to create the user, and the house if needed, on the server. The same call
  * copies the session into SDKContext, SharedPrefs and AppConfig, before any screen opens. The
  * helpers then run the main looper until the asynchronous loads land, and find fragments, reload
- * pages and lay out lists so that assertions see real rows.
+ * pages and lay out lists so that assertions see real rows. A plain wait that runs out of time just
+ * returns. The helpers that move a screen on (pullDown, openRoom) fail instead, and the failure
+ * tells what was awaited and what the app had reached by then.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.base.utils.SharedPrefs;
 import app.device.status.MapUtils;
@@ -57,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInScreenTest {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final int WAIT_SECONDS = 20;
+    /** How many of the cloud's latest requests a failed wait tells. */
+    private static final int REQUESTS_TOLD = 12;
+
     protected SmartHomeCloudServer cloud;
     protected Application app;
     /**
@@ -151,7 +159,25 @@
         }
     }
 
-    /** Waits until the cloud has had no new request for a while: the screen's start-up loads are all in. */
+    /** The latest requests the cloud was asked, one path a line and oldest first, for a failed wait to tell. */
+    private String lastRequests() {
+        // A copy, so that requests still coming in do not disturb the text.
+        List<String> paths = paths();
+        if (paths.isEmpty()) {
+            return "The cloud was asked nothing.";
+        }
+        int from = Math.max(0, paths.size() - REQUESTS_TOLD);
+        StringBuilder text = new StringBuilder("Requests to the cloud: " + paths.size() + ", the latest:");
+        for (String path : paths.subList(from, paths.size())) {
+            text.append("\n  ").append(path);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the cloud has had no new request for a while: the screen's start-up loads are all in. A screen
+     * that never stops asking only uses up the wait; that is no failure.
+     */
     protected void quiet() throws InterruptedException {
         quiet(cloud);
     }
@@ -176,16 +202,41 @@
     /** Runs the main looper until the condition holds, for at most 20 s (a loaded machine can take that long). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A timeout just returns: the caller must assert the outcome itself, and quiet never
-        // fails.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // fails. A step that cannot be skipped uses waitOrFail.
+        holdsInTime(condition);
+    }
+
+    /**
+     * The same wait, for a step the caller cannot go on without: fails when the time runs out.
+     *
+     * @param what  what is awaited, as it reads after "Waited 20 s for"
+     * @param state tells how far the app got; asked only on failure
+     */
+    protected static void waitOrFail(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            // The looper has not run since the condition was last checked, so the state told here
+            // is the one that failed it.
+            throw new AssertionError("Waited " + WAIT_SECONDS + " s for " + what + ".\n" + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         // The condition is checked before each round, so a condition already true returns at once
-        // without running the looper.
-        while (System.nanoTime() < end && !condition.getAsBoolean()) {
+        // without running the looper. It is also checked after the last round, so work that lands
+        // just in time still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             // Runs main-looper tasks due within the next 100 ms. The real sleep below gives
             // network and server threads time to progress.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** The first shown fragment of this type, in the manager or the managers of its fragments. */
@@ -216,26 +267,37 @@
     /**
      * The home page, pulled down by the user once the main screen's start load has posted the families: a page made
      * after that post missed it, and a start load still under way would land after the pull-down with its older
-     * list. Returns once the reloaded families are posted and the spinner has stopped.
+     * list. Returns once the reloaded families are posted and the spinner has stopped; fails if the page, the
+     * start load's list or the reload does not come in time.
      */
     protected HomePageFragment pullDown(MainActivity activity) throws InterruptedException {
         // Arrays let the lambdas store the page they found.
         HomePageFragment[] page = new HomePageFragment[1];
-        waitFor(() -> (page[0] = find(activity.getSupportFragmentManager(), HomePageFragment.class)) != null
-                && familyLists > 0);
+        // Going on without the start load's post would take that post for the reload's.
+        waitOrFail("the home page and the start load's family list",
+                () -> (page[0] = find(activity.getSupportFragmentManager(), HomePageFragment.class)) != null
+                        && familyLists > 0,
+                () -> "Home page: " + (page[0] == null ? "not shown" : "shown")
+                        + ", family lists posted: " + familyLists + ".\n"
+                        + fragments(activity.getSupportFragmentManager()) + "\n" + lastRequests());
         // The count after the start load's post. The reload counts as done only once a later post
         // arrives, e.g. 1 before the pull and 2 after.
         int posted = familyLists;
         page[0].refreshLayout.autoRefresh();
         // Both conditions are needed: the new list has been posted, and the refresh layout has
         // finished its spinner.
-        waitFor(() -> familyLists > posted && !page[0].refreshLayout.isRefreshing());
+        waitOrFail("the reloaded family list and the end of the spinner",
+                () -> familyLists > posted && !page[0].refreshLayout.isRefreshing(),
+                () -> "Family lists posted: " + familyLists + ", before the pull-down: " + posted
+                        + ", still refreshing: " + page[0].refreshLayout.isRefreshing() + ".\n"
+                        + fragments(activity.getSupportFragmentManager()) + "\n" + lastRequests());
         return page[0];
     }
 
     /**
      * The user swipes the smart tab's rooms to this room: its page reloads the room's devices, which the start-up
-     * loads may have cached only after the page was made.
+     * loads may have cached only after the page was made. Fails if the tab does not list the room in time, so that
+     * no test goes on in another room.
      */
     protected static void openRoom(MainActivity activity, int domainId) throws InterruptedException {
         DomainFragment[] rooms = new DomainFragment[1];
@@ -244,9 +306,12 @@
         int[] index = {-1};
         // Waits until three things hold in turn: the rooms fragment is shown, its pager adapter
         // exists, and the adapter lists this domain.
-        waitFor(() -> (rooms[0] = find(activity.getSupportFragmentManager(), DomainFragment.class)) != null
-                && rooms[0].devicePagerAdapter != null
-                && (index[0] = indexOf(rooms[0].devicePagerAdapter.domains, domainId)) >= 0);
+        // They stay one condition, so that each poll looks at the fragment shown at that moment.
+        waitOrFail("room " + domainId + " in the smart tab",
+                () -> (rooms[0] = find(activity.getSupportFragmentManager(), DomainFragment.class)) != null
+                        && rooms[0].devicePagerAdapter != null
+                        && (index[0] = indexOf(rooms[0].devicePagerAdapter.domains, domainId)) >= 0,
+                () -> missingRoom(rooms[0]) + "\n" + fragments(activity.getSupportFragmentManager()));
         rooms[0].deviceViewPager.setCurrentItem(index[0]);
         // Runs the work posted by the page change, so the room page's reload starts before the
         // method returns.
@@ -261,6 +326,55 @@
             }
         }
         return -1;
+    }
+
+    /** Which of the things openRoom waits for was the first one missing. */
+    private static String missingRoom(DomainFragment rooms) {
+        if (rooms == null) {
+            return "No DomainFragment is shown.";
+        }
+        if (rooms.devicePagerAdapter == null) {
+            return "The DomainFragment has no pager adapter.";
+        }
+        return "The pager adapter lists the rooms " + roomIds(rooms.devicePagerAdapter.domains) + ".";
+    }
+
+    private static String roomIds(List<HashMap<String, Object>> domains) {
+        // A list never set is told apart from an empty one, which reads "[]".
+        if (domains == null) {
+            return "(not set)";
+        }
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, Object> domain : domains) {
+            ids.add("" + MapUtils.getInt("domainId", domain));
+        }
+        return ids.toString();
+    }
+
+    /** The manager's fragments and those inside them, one a line, indented by depth, for a failed wait to tell. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("Fragments:");
+        appendFragments(text, manager, "\n  ");
+        return text.toString();
+    }
+
+    private static void appendFragments(StringBuilder text, FragmentManager manager, String indent) {
+        // The same walk as find, but it also names the fragments that find passes over, and why.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            text.append(indent).append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                // It has no child manager to ask.
+                text.append(" (not added)");
+                continue;
+            }
+            if (fragment.getView() == null) {
+                text.append(" (no view)");
+            }
+            appendFragments(text, fragment.getChildFragmentManager(), indent + "  ");
+        }
     }
 
     /** Lays the list out on a phone's screen, so that its rows are there. */
